When ranking a mapper combination fails, the log does not show what went wrong. `getAggScore` writes only a fixed, misspelt warning and drops the exception, while a failure during entity scoring adds a separate severe record holding nothing but the exception's text. Neither says which entity or which part of the scoring failed.

Each failure should produce one severe record that gives the scoring step, the database and cluster IDs, the entity count in use, the offending entity where there is one, and the full exception. Scores, and the null result on failure, must stay as they are.

`getAggScore` turns every exception into a null result, and that null is all the caller receives. The log is therefore the only place where the cause of a failed ranking can survive. At present the catch block writes the constant text "Expection occuring while ranking mapper combination" at WARNING and never passes `e` on. The exception type, its message and its stack trace are all lost at that point.

The entity scoring path does a little better, but not enough. The catch in `getEntitiesRank` logs `e.toString()` at SEVERE and then throws a new `IllegalStateException` around the original. `getAggScore` catches that and adds its own constant warning. One failure leaves two records, neither has a stack trace, and nothing ties them together when several combinations are scored close to each other.

The other path is worse. If the illegal entity check throws, for instance because the rank fetched for the Function stage is null and `getFunctionRank` is called on it, nothing in that method catches it. The exception goes straight to `getAggScore`, so only the constant warning remains. Whoever reads it cannot tell that the illegal check was involved, let alone which column was being checked.

I want a single record per failure, written in `getAggScore`, because that is where the exception is finally swallowed. Lower levels should add what they know to the exception and leave the logging alone. So `getEntitiesRank` stops logging and throws an `IllegalStateException` whose message names the entity and whose cause is the original exception. The illegal check gains the same kind of wrapping.

For the step I keep a local string in `getAggScore` and set it before each part: reading the combination, scoring the entities, counting them, counting the illegal ones, storing the total. Wrapping each call in its own try block would say the same with far more noise. A field would also work, but it would be one more piece of mutable state on the callable for something that matters only during one call.

An entity is identified by its kind, its zero-based position in its array and its column ID. In `getEntitiesRank` that means knowing how far the walk has got when the catch runs. I move the two loops to index variables declared before the try, so the catch can read them. Once the outer loop has finished, its index equals the list size, and the catch then reports the combination as a whole instead of blaming the last entity it saw. The alternative of building a description string for every entity up front would charge each successful ranking for text that is almost never read.

The kind names sit in one small array whose order has to match the order in which the three arrays are put in the list: dimensions, measures, criteria. The illegal count visits them as dimensions, criteria, measures, and I keep that sequence, so it picks names 0, 2 and 1. Taking both from the same array means the two messages cannot drift apart in their wording.

For the illegal check I separate the decision about one entity from the loop that counts. The loop then has an obvious place for a try around a single entity, and the rule itself reads as a yes or no answer. The conditions carry over unchanged: no count or dc function, a column ID, a LOOKUP or PRIMARY property, and a DataModel stage other than DIRECT, STEMMED or MISC. Catching `RuntimeException` is enough there, since the method declares no checked exceptions and has none to handle.

The code that describes an entity runs while another failure is being handled, so it must not trip over the same problem. A null array, a null entity and null metadata each get their own wording instead of being dereferenced. It does call `getColumnID`, which is probably a plain getter. If that ever threw, `getAggScore` would still catch it and return null, though the first cause would then be hidden.

Take a measure entity at position 0 with column ID 42 and no Function rank, in a combination with dbID 7, clusterID 3 and an entity count of 2, where scoring itself succeeds. Today the log holds only the misspelt warning. With the new code it reads "Could not rank mapper combination while counting the illegal entities (dbID: 7, clusterID: 3, numberOfEntities: 2): java.lang.IllegalStateException: Could not check measure entity 0 (column ID 42)", followed by the trace with the `NullPointerException` as its cause.

As a second case, take a dimension array whose second element is null. Today the call to `getMetaDataInformation` fails, giving a severe record with the text of a `NullPointerException` and then the warning. With the new code there is one record, for the step of scoring the entities, and it contains "Could not score dimension entity 1 (entity is missing)". Both before and after, the method returns null.

The level needs a decision, since two levels are in use now. I choose SEVERE for the single record. Anyone who watches for severe records from entity scoring keeps getting them, and the failures that were only warnings rise to the same level, which fits, because in either case the combination ends up without a score. The doc comments that describe exceptions as logged without details, or as logged and rethrown, have to change along with this.

`RankingEngine` constructs the callable with its five arguments and also calls `getAggScore` directly, and both keep working because no public signature moves. I do not want exceptions to start escaping `getAggScore`, tempting as it is for a `Callable`, because that direct caller gets null today. I also leave unusual entity counts alone. Rejecting them would alter results, whereas printing the value in the message is enough to spot a null or a zero when something fails.

A test should feed in a combination with one broken entity, attach a handler to the logger and check three things: the result is null, exactly one SEVERE record appears, and that record has a throwable and a message with the step, kind, position and column ID. It should do so once for the scoring path and once for the illegal check. Another useful case uses a null measure array and expects the message to name the measure array as missing. A healthy combination should give the same total as before, including one with an illegal key column so that the separated rule is exercised.

@@ -65,6 +65,10 @@
     private final Long clusterID;
     private final HttpServletRequest request;
     private static final Logger LOGGER = Logger.getLogger(RankingEngineCallable.class.getName());
+    /**
+     * Names of the entity arrays for error messages, in the order getAggEntitiesScore lists them.
+     */
+    private static final String[] ENTITY_KINDS = {"dimension", "measure", "criteria"};
 
     public RankingEngineCallable(MapperCombination mapperCombination, Integer numberOfEntities, Long dbID, Long clusterID, HttpServletRequest request) {
         this.mapperCombination = mapperCombination;
@@ -84,10 +88,11 @@
     /**
      * Total = aggregate entity score + 2 × entity count + ILLEGAL_ENTITIES_PENALTY × illegal
      * count; for example, an aggregate of 7.5 with three entities and one illegal entity gives 7.5
-     * + 6 + the penalty constant. Exceptions, including the IllegalStateException rethrown by
-     * getEntitiesRank, are logged without their details and produce a null result.
+     * + 6 + the penalty constant. Any exception produces a null result and one SEVERE log record,
+     * which names the failing step and carries the exception with its causes.
      */
     public ModuleScoreHolder getAggScore() {
+        String scoringStep = "reading the mapper combination";
         try {
             EntityInformation[] dimensionEntityInformationArr = mapperCombination.getDimensionEntityInformation();
             EntityInformation[] measureEntityInformationArr = mapperCombination.getMeasureEntityInformation();
@@ -95,9 +100,13 @@
             double relationalDistance = mapperCombination.getDistance();
             double involvedTblsCount = mapperCombination.getInvolvedTblsCount();
 
+            scoringStep = "scoring the entities";
             double aggEntitiesScore = getAggEntitiesScore(dimensionEntityInformationArr, measureEntityInformationArr, criteriaEntityInformationArr, relationalDistance, involvedTblsCount);//on the basis of total entities,
+            scoringStep = "counting the entities";
             double noOfEntitiesScore = getNoOfEntitiesScore(dimensionEntityInformationArr, measureEntityInformationArr, criteriaEntityInformationArr);//on the basis of no of entities
+            scoringStep = "counting the illegal entities";
             int illegalEntitiesCount = getIllegalEntitesCount(dimensionEntityInformationArr, measureEntityInformationArr, criteriaEntityInformationArr);//illegal entities count
+            scoringStep = "storing the total score";
             double totalScore = aggEntitiesScore + noOfEntitiesScore + (RankingEngineConstants.ILLEGAL_ENTITIES_PENALTY * illegalEntitiesCount);
 
             moduleScoreHolder.setTotalScore(totalScore);
@@ -110,7 +119,9 @@
             return moduleScoreHolder;
         }
         catch (Exception e) {
-            LOGGER.log(Level.WARNING, "Expection occuring while ranking mapper combination");
+            LOGGER.log(Level.SEVERE, "Could not rank mapper combination while " + scoringStep
+                    + " (dbID: " + dbID + ", clusterID: " + clusterID
+                    + ", numberOfEntities: " + numberOfEntities + "): " + e, e);
         }
         return null;
     }
@@ -148,10 +159,29 @@
 
     private int getIllegalEntitesCount(EntityInformation[] dimensionEntityInformationArr, EntityInformation[] measureEntityInformationArr, EntityInformation[] criteriaEntityInformationArr) {
         int illegalEntities = 0;
-        illegalEntities = illegalEntities + getIllegalEntitiesCount(dimensionEntityInformationArr);
-        illegalEntities = illegalEntities + getIllegalEntitiesCount(criteriaEntityInformationArr);
-        illegalEntities = illegalEntities + getIllegalEntitiesCount(measureEntityInformationArr);
+        illegalEntities = illegalEntities + getIllegalEntitiesCount(ENTITY_KINDS[0], dimensionEntityInformationArr);
+        illegalEntities = illegalEntities + getIllegalEntitiesCount(ENTITY_KINDS[2], criteriaEntityInformationArr);
+        illegalEntities = illegalEntities + getIllegalEntitiesCount(ENTITY_KINDS[1], measureEntityInformationArr);
         return illegalEntities;
+    }
+
+    /**
+     * Counts the illegal entities of one array. A check that fails is rethrown as an
+     * IllegalStateException that names the entity it failed on.
+     */
+    private int getIllegalEntitiesCount(String entityKind, EntityInformation[] entityInformationArr) {
+        int illegalEntitiesCount = 0;
+        for (int entityIndex = 0; entityIndex < entityInformationArr.length; entityIndex++) {
+            try {
+                if (isIllegalEntity(entityInformationArr[entityIndex])) {
+                    illegalEntitiesCount++;
+                }
+            }
+            catch (RuntimeException e) {
+                throw new IllegalStateException("Could not check " + describeEntity(entityKind, entityInformationArr, entityIndex), e);
+            }
+        }
+        return illegalEntitiesCount;
     }
 
     /**
@@ -160,42 +190,41 @@
      * STEMMED or MISC. A key column matched at a stage such as PARTIAL and not counted is
      * therefore penalised.
      */
-    private int getIllegalEntitiesCount(EntityInformation[] entityInformationArr) {
-        int illegalEntitiesCount = 0;
-        for (EntityInformation entityInformation : entityInformationArr) {
-            MetaDataInfo metaDataInformation = entityInformation.getMetaDataInformation();
-            Long columnID = metaDataInformation.getColumnID();
-            FunctionRank functionRankHolder = (FunctionRank) metaDataInformation.getRank(com.zoho.nlp.matchfinder.dbmeta.RankStage.Function);
-            List<RankedFunction> rankedFunctionList = functionRankHolder.getFunctionRank();
-            Boolean isCountFunctionApplied = false;
-            // A null function list means no count function was found, so the entity can still be
-            // illegal.
-            if (rankedFunctionList != null) {
-                for (int j = 0; j < rankedFunctionList.size(); j++) {
-                    RankedFunction rankedFunction = rankedFunctionList.get(j);
-                    if (rankedFunction != null && (rankedFunction.getFunction().equals("count") || rankedFunction.getFunction().equals("dc"))) {
-                        isCountFunctionApplied = true;
-                    }
+    private boolean isIllegalEntity(EntityInformation entityInformation) {
+        MetaDataInfo metaDataInformation = entityInformation.getMetaDataInformation();
+        Long columnID = metaDataInformation.getColumnID();
+        FunctionRank functionRankHolder = (FunctionRank) metaDataInformation.getRank(com.zoho.nlp.matchfinder.dbmeta.RankStage.Function);
+        List<RankedFunction> rankedFunctionList = functionRankHolder.getFunctionRank();
+        Boolean isCountFunctionApplied = false;
+        // A null function list means no count function was found, so the entity can still be
+        // illegal.
+        if (rankedFunctionList != null) {
+            for (int j = 0; j < rankedFunctionList.size(); j++) {
+                RankedFunction rankedFunction = rankedFunctionList.get(j);
+                if (rankedFunction != null && (rankedFunction.getFunction().equals("count") || rankedFunction.getFunction().equals("dc"))) {
+                    isCountFunctionApplied = true;
                 }
             }
-            if (isCountFunctionApplied == false && columnID != null) {
-                if (metaDataInformation.getColumnProperty() == ColumnProperty.LOOKUP || metaDataInformation.getColumnProperty() == ColumnProperty.PRIMARY) {
-                    DBMetaMatchStage dataModelStage = ((DBMetaRank) metaDataInformation.getRank(com.zoho.nlp.matchfinder.dbmeta.RankStage.DataModel)).getMetaMatchStage();
-                    if (!dataModelStage.equals(DBMetaMatchStage.DIRECT) && !dataModelStage.equals(DBMetaMatchStage.STEMMED) && !dataModelStage.equals(DBMetaMatchStage.MISC)) {
-                        illegalEntitiesCount++;
-                    }
-                }
-            }
-        }
-        return illegalEntitiesCount;
+        }
+        if (isCountFunctionApplied == false && columnID != null) {
+            if (metaDataInformation.getColumnProperty() == ColumnProperty.LOOKUP || metaDataInformation.getColumnProperty() == ColumnProperty.PRIMARY) {
+                DBMetaMatchStage dataModelStage = ((DBMetaRank) metaDataInformation.getRank(com.zoho.nlp.matchfinder.dbmeta.RankStage.DataModel)).getMetaMatchStage();
+                return !dataModelStage.equals(DBMetaMatchStage.DIRECT) && !dataModelStage.equals(DBMetaMatchStage.STEMMED) && !dataModelStage.equals(DBMetaMatchStage.MISC);
+            }
+        }
+        return false;
     }
 
     /**
      * Returns the combined entity score and records the weakest match stage and the user-selected
-     * column count on moduleScoreHolder. On any exception it logs and rethrows, so getAggScore
-     * returns null.
+     * column count on moduleScoreHolder. Any exception is rethrown as an IllegalStateException that
+     * names the entity being scored, or the whole combination once all entities are read;
+     * getAggScore logs it and returns null.
      */
     private double getEntitiesRank(ArrayList<EntityInformation[]> allEntityInformationArrList, double relationalDistance, double involvedTblsCount) {
+        // Declared outside the try so that the catch block can tell which entity was being scored.
+        int kindIndex = 0;
+        int entityIndex = 0;
         try {
             double allEntitiesScore = 0.0;
             double totalLocColumnMatchProb = 0.0;
@@ -215,9 +244,11 @@
             Integer criteriaEntitiesCount = 0;
             Integer criteriaDuplicates = 0;
 
-            for (EntityInformation[] entityInformationArr : allEntityInformationArrList) {
+            for (kindIndex = 0; kindIndex < allEntityInformationArrList.size(); kindIndex++) {
+                EntityInformation[] entityInformationArr = allEntityInformationArrList.get(kindIndex);
                 double entitiesScore = 0.0;
-                for (EntityInformation entityInformation : entityInformationArr) {
+                for (entityIndex = 0; entityIndex < entityInformationArr.length; entityIndex++) {
+                    EntityInformation entityInformation = entityInformationArr[entityIndex];
                     MetaDataInfo entityMetaDataInformation = entityInformation.getMetaDataInformation();
                     double entityScore = 0.0;
 
@@ -333,9 +364,33 @@
             return allEntitiesScore;
         }
         catch (Exception e) {
-            LOGGER.log(Level.SEVERE, e.toString());
-            throw new IllegalStateException(e);
-        }
+            // The outer index reaches the list size only after every entity has been read.
+            String failurePoint = kindIndex < allEntityInformationArrList.size()
+                    ? describeEntity(ENTITY_KINDS[kindIndex], allEntityInformationArrList.get(kindIndex), entityIndex)
+                    : "the combination as a whole";
+            throw new IllegalStateException("Could not score " + failurePoint, e);
+        }
+    }
+
+    /**
+     * Names an entity for an error message by kind, zero-based position and column ID, for example
+     * "measure entity 0 (column ID 42)". It runs while a failure is being handled, so a null array,
+     * entity or metadata object is reported as missing instead of being dereferenced.
+     */
+    private String describeEntity(String entityKind, EntityInformation[] entityInformationArr, int entityIndex) {
+        if (entityInformationArr == null) {
+            return entityKind + " entities (array is missing)";
+        }
+        String entityName = entityKind + " entity " + entityIndex;
+        EntityInformation entityInformation = entityInformationArr[entityIndex];
+        if (entityInformation == null) {
+            return entityName + " (entity is missing)";
+        }
+        MetaDataInfo metaDataInformation = entityInformation.getMetaDataInformation();
+        if (metaDataInformation == null) {
+            return entityName + " (metadata is missing)";
+        }
+        return entityName + " (column ID " + metaDataInformation.getColumnID() + ")";
     }
 
     private double getEntityScore(double columnDetailsScore, double functionScore) {
